When `payEcard` cannot get as far as the wallet SDK, the caller is left without an answer. If the service binder fails, or the fragment has been detached before the payment starts, the exception escapes and the `CallbackRelay` hears nothing. `openH5Wallet` already reports such failures as error messages. `payEcard` should do the same, so that a page waiting on a payment always learns that the launch failed. Both calls should also share one treatment of wallet results and launch failures, so that they cannot drift apart again. Existing messages, log texts and the payment error toast must stay unchanged.

Both public calls do the same three things. They wait through `post`, launch `WalletSdk` from the host activity, and translate what the SDK returns into an answer on the `CallbackRelay`. They are written out separately, though, and the two copies differ in one way that matters. `openH5Wallet` wraps its launch in a `try` that catches `Throwable` and sends `e.message` to the relay. `payEcard` has no such handler around its body.

Several steps in `payEcard` can throw before the SDK has a callback to use. `WebAidlManger.getInterface()` supplies a binder, and reading `iApplication` from it is probably a cross-process call that can fail when the service goes away. The read of `application.currentUser5.userInfo.employeeNumber` dereferences a chain of values that probably come from the same service. After that, `requireActivity()` throws an `IllegalStateException` if the fragment is no longer attached. None of these failures reaches the relay today.

The detached fragment is a realistic case because the body runs through `post`, which waits for the service connection. The host activity can go away between the call and the moment the body runs. The comment in `openH5Wallet` names exactly this situation as the reason for its `try`, so the hazard is already recognised for one call and simply not covered for the other. A payment is the worse place to leave it open, since the page that asked for the charge keeps waiting for a reply.

Take `payEcard(500L, relay)` with a logged-in user and a fragment that is detached by the time the body runs. Under the present lines the user is read, `requireActivity()` throws, and the exception leaves the lambda handed to `post`. `relay` receives neither `sendSuccess` nor `sendErrorMessage`, and depending on how `post` runs its work, the app probably crashes. Under the new lines the same exception is caught, and `relay` receives one `sendErrorMessage` carrying the exception's message.

The smallest remedy would be to copy the `try` into `payEcard`. I prefer not to, because a copied block is how the two calls could come to differ again. Instead I put the `post` and the `try` together in a private function, `postCatching`, which takes the relay and the action to run. Both calls go through it, so neither can launch the wallet without having its failures reported. The body of `payEcard` keeps its nesting and its order of checks, because only the call that surrounds it and the callback it hands to the SDK change.

The handling of results is duplicated as well. Both `onSuccess` implementations log the result, turn `null` into "Wallet page post empty result", turn a successful result into `sendSuccess()`, and otherwise pass on `getRetInfo()`. I move that mapping into one private class, `WalletResultCallback`, which implements `WalletActionCallback` and holds the relay. The mapping then has a single definition, and a future change to how a failed result is reported applies to both calls.

The two calls are not identical in every detail, and the shared class has to respect that. The log text for a result is "openH5Wallet-2-result:" in one and "payEcard-onSuccess,result:" in the other. Anyone searching the logs may depend on those strings, so the class takes the prefix as a constructor argument and both texts come out as they do now. I considered deriving the prefix from a method name, but the two strings do not follow one pattern, so that would alter at least one of them.

The other difference is in `onError`. `payEcard` logs the error and shows a toast while a `context` is available, whereas `openH5Wallet` only forwards the message. I therefore make the class open, with the plain forwarding as its default, and let `payEcard` override `onError` for its log line and toast before calling `super.onError(t)`. The order stays log, toast, relay. A flag for the toast would also work, but it would require the shared class to reach the fragment's `context`, which a nested class does not hold.

A null result shows that the mapping itself is preserved. If the SDK calls `onSuccess(null)` after `openH5Wallet`, the present lines log "openH5Wallet-2-result:null", send "Wallet page post empty result" and return. The new lines log the same text, and the first branch of the `when` sends the same message. Because that branch has already dealt with `null`, the compiler smart-casts `result` in the remaining branches, so `isSuccess()` and `getRetInfo()` need no further check.

I deliberately do not show a toast when the launch of `payEcard` fails. The toast belongs to errors that the SDK reports through `onError`, and a detached fragment has no `context` to show one with anyway. The fixed message for a missing user is also kept, since that check still runs inside the action and does not throw. The exception's message can be null, and it is passed on as it is, which is already what `openH5Wallet` does in its `catch`.

One limit remains. If the SDK invokes the callback synchronously and then throws from the same launch call, the relay receives two answers. That is already possible in `openH5Wallet`, and with the shared handler it becomes possible in `payEcard` too. Whether the SDK ever behaves that way still has to be checked, and I do not want to add state for it on a guess. In the same spirit, an error from a launch that threw means that the launch failed; it is not proof about the state of a charge on the server.

Callers do not need to change. `WalletModule` gets its instance through `findOrCreate(fm)`, and a web bridge plugin gets one through `PluginFragment.obtain` with the class. Both lookups, and the signatures of the two wallet calls, stay as they are. The new function and class are private, and the fragment keeps its constructor without arguments. The only difference a caller can observe is an error message where `payEcard` previously let an exception escape. The description at the top of the file should also mention that launch failures reach the relay.

A test should pin down the new behaviour first: with a detached fragment and a logged-in user, `payEcard` answers the relay with exactly one error and lets nothing escape. A second case should make the binder's `iApplication` throw and expect that exception's message. Both calls should then be driven through a null result, a failed result and a successful one, to confirm that the shared mapping gives each the same answers. Finally, an `onError` during `payEcard` should still produce a toast while the fragment is attached, whereas the same error in `openH5Wallet` should reach only the relay.

@@ -2,8 +2,9 @@
  * Provides a wallet bridge fragment whose two calls each wait through post for the service
  * connection, then launch the wallet SDK from the host activity. Each maps the SDK's PayResult
  * onto the CallbackRelay: a null result or a failed result becomes an error message, and a
- * successful one becomes success. payEcard first reads the logged-in user from the AIDL binder and
- * charges the amount to that user's employee number, failing straight away when there is no user.
+ * successful one becomes success. Anything thrown before or during the launch is reported to the
+ * relay as an error too. payEcard first reads the logged-in user from the AIDL binder and charges
+ * the amount to that user's employee number, failing straight away when there is no user.
  * The companion keeps one instance per FragmentManager under a fixed tag.
  */
 package com.drarezo.plugin
@@ -21,45 +22,14 @@
 class WalletPluginImpl : PluginFragment() {
 
     fun openH5Wallet(walletInfo: JSONObject, pluginCallback: CallbackRelay) {
-        post {
-            // Catches failures thrown while opening, such as requireActivity when the fragment is
-            // detached, and reports them as errors instead of crashing.
-            try {
-                requireActivity().let {
-                    WalletSdk.openH5WalletByParams(it, walletInfo, object: WalletActionCallback {
-
-                        override fun onSuccess(result: PayResult?) {
-                            MLog.d("openH5Wallet-2-result:$result")
-                            // A null result is reported as an error, not treated as success.
-                            if (result == null) {
-                                pluginCallback.sendErrorMessage("Wallet page post empty result")
-                                return
-                            }
-
-                            if (result.isSuccess()) {
-                                pluginCallback.sendSuccess()
-                            } else {
-                                // On failure the caller receives the SDK's return info text.
-                                pluginCallback.sendErrorMessage(result.getRetInfo())
-                            }
-                        }
-
-                        override fun onError(t: Throwable) {
-                            // The throwable's message can be null and is passed on as it is.
-                            pluginCallback.sendErrorMessage(t.message)
-                        }
-
-                    })
-
-                }
-            } catch (e: Throwable) {
-                pluginCallback.sendErrorMessage(e.message)
-            }
+        postCatching(pluginCallback) {
+            val callback = WalletResultCallback("openH5Wallet-2-result:", pluginCallback)
+            WalletSdk.openH5WalletByParams(requireActivity(), walletInfo, callback)
         }
     }
 
     fun payEcard(amount: Long, pluginCallback: CallbackRelay) {
-        post {
+        postCatching(pluginCallback) {
             val binder = WebAidlManger.getInterface()
             val application =  binder.iApplication
             // Requires both a binder application and a logged-in state; otherwise the fixed
@@ -68,27 +38,14 @@
                 // The employee number is what is passed to the SDK as the username.
                 val username = application.currentUser5.userInfo.employeeNumber
                 requireActivity().let {
-                    WalletSdk.doWalletCharge(it, username, amount, object: WalletActionCallback {
-
-                        override fun onSuccess(result: PayResult?) {
-                            MLog.d("payEcard-onSuccess,result:$result")
-                            if (result == null) {
-                                pluginCallback.sendErrorMessage("Wallet page post empty result")
-                                return
-                            }
-
-                            if (result.isSuccess()) {
-                                pluginCallback.sendSuccess()
-                            } else {
-                                pluginCallback.sendErrorMessage(result.getRetInfo())
-                            }
-                        }
+                    val logPrefix = "payEcard-onSuccess,result:"
+                    WalletSdk.doWalletCharge(it, username, amount, object: WalletResultCallback(logPrefix, pluginCallback) {
 
                         override fun onError(t: Throwable) {
                             MLog.d("payEcard-onError,error:${t.message}")
                             // The error is shown as a toast while attached and always returned to the caller.
                             context?.let { ctx -> ToastUtils.showShort(ctx, t.message) }
-                            pluginCallback.sendErrorMessage(t.message)
+                            super.onError(t)
                         }
 
                     })
@@ -99,6 +56,20 @@
             }
         }
 
+    }
+
+    /**
+     * Runs action through post and reports whatever it throws as an error instead of crashing,
+     * such as requireActivity when the fragment is detached.
+     */
+    private fun postCatching(pluginCallback: CallbackRelay, action: () -> Unit) {
+        post {
+            try {
+                action()
+            } catch (e: Throwable) {
+                pluginCallback.sendErrorMessage(e.message)
+            }
+        }
     }
 
     companion object {
@@ -127,4 +98,27 @@
         }
     }
 
+    /** Maps the SDK's outcome onto the relay; logPrefix precedes each logged result. */
+    private open class WalletResultCallback(
+        private val logPrefix: String,
+        private val pluginCallback: CallbackRelay
+    ) : WalletActionCallback {
+
+        override fun onSuccess(result: PayResult?) {
+            MLog.d("$logPrefix$result")
+            when {
+                // A null result is reported as an error, not treated as success.
+                result == null -> pluginCallback.sendErrorMessage("Wallet page post empty result")
+                result.isSuccess() -> pluginCallback.sendSuccess()
+                // On failure the caller receives the SDK's return info text.
+                else -> pluginCallback.sendErrorMessage(result.getRetInfo())
+            }
+        }
+
+        override fun onError(t: Throwable) {
+            // The throwable's message can be null and is passed on as it is.
+            pluginCallback.sendErrorMessage(t.message)
+        }
+    }
+
 }
